The in-app browser loses the user's place whenever the screen is rebuilt. On a configuration change such as rotation, the layout is rebuilt with a brand-new WebView that loads the starting url again. The page the user was on, its back and forward history and any loading in progress are all lost. If the system recreates the activity instead, it usually just closes, because the one-shot open flag was already cleared. The browser should keep the current page and its history across both kinds of rebuild, with the navigation icons still matching that history.

Today `onConfigurationChanged` calls `setupLayout`, and `setupLayout` always assigns a fresh `WebView` to `this.webView`. It then calls `loadUrl(this.url)`, where `this.url` is the starting address from the intent, not the page the user has reached. The old WebView goes away with the old root layout, so its history goes with it.

Take a user who opens the browser on its start url, follows two links and then rotates the device. Before rotation, `canGoBack` is true and the back key steps to the previous page. After rotation under the present code, the new WebView holds only the start url, `canGoBack` is false, and the back key finishes the activity. The user is sent back to the beginning and then out of the browser.

The second path is recreation. It happens when the system destroys and rebuilds the activity, either because a configuration change is not handled in the manifest or because the process was reclaimed. `onCreate` runs again, but `clearWebOpened` ran on the first entry. Unless something has set the flag again, `isWebOpened` is false and the code goes straight to `finish()`. The browser disappears even though the user never closed it. Nothing is saved in `onSaveInstanceState`, so there would be nothing to restore anyway.

One fix the code suggests is to record the current url and load that one instead of `this.url` on rebuild. That still throws away the back-forward list, and it reloads the page from scratch. A better fix is to keep the WebView itself across an in-process rebuild. For real recreation, the platform's own `saveState` and `restoreState` on WebView carry the history list through the instance-state bundle. So `setupLayout` creates the WebView and the spinner only when `this.webView` is still null. On later calls it detaches both from their old parent and adds them to the new `FrameLayout`. The `FrameLayout.LayoutParams` set on the spinner on the first build stay valid, because the spinner always goes back into a `FrameLayout`. I add a small static helper that removes a view from its parent when that parent is a `ViewGroup`, which needs an import of `android.view.View`.

The spinner needs care. The page client probably stops or hides it when a page finishes, and it does that through `activity.loadingIcon`. That is why I keep the same `ImageView` rather than making a new one: whatever state the client left on it survives the move. A view that still has an animation set when it is removed from a `ViewGroup` can be kept around by the old parent as a disappearing child. To avoid that, I note whether `getAnimation()` is non-null, call `clearAnimation()` before detaching, and restart `this.loadingAnimation` after reattaching if it was set. If the client only hides the icon instead of clearing its animation, restarting it on a hidden view is harmless.

Everything that should happen only once moves under a first-build branch. That covers the `WebSettings` calls, the first load, the creation of `loadingAnimation` and `setWebViewClient(new WebPageClient(this))`. Doing these again on a reused WebView would replace a working client and restart the page, which is the problem being fixed. The four nav buttons are still created on every build, because they belong to the new bar. So their touch listeners are attached on every build, as today, and `backButton`, `forwardButton`, `refreshButton` and `closeButton` always point at the buttons on screen. Callers that tap those fields keep working after a rebuild.

The new buttons are made with the "none" icons, so after a rebuild the icons would claim there is no history even when there is. I call `updateNavIcons(this)` at the end of `setupLayout`. Its precondition, that `webView`, `backIcon` and `forwardIcon` are set, holds at that point. On a first build with a plain `loadUrl`, `canGoBack` and `canGoForward` are still false, so the icons stay "none", as they are today. The existing comment that back and forward start with the "none" icons until `updateNavIcons` changes them stays true.

For recreation, `onSaveInstanceState` writes the starting url under a private key and calls `webView.saveState(outState)`. It does this only when `webView` is non-null. An activity that finished at once because the flag was unset saves nothing, so a later recreation of it still takes the normal flag path.

In `onCreate`, a bundle that contains that key marks a restore. A restore opens the browser without needing the flag and without clearing it, and it takes the url from the bundle instead of the intent. A fresh open keeps today's behaviour: the flag is required and cleared, and the url comes from the intent extras, with the same throw if extras are missing. The restore case passes the bundle to `setupLayout`, and the first build tries `restoreState`. If that returns null, because nothing usable was saved, it falls back to `loadUrl(this.url)`.

The key gets a prefixed name, `mbappss_web_url`, in the style of the drawable names. That way it does not collide with the keys WebView writes into the same bundle. The starting url stays in `this.url`, so a later restore that fails still lands somewhere sensible.

As a concrete case under the new code, take the user who followed two links and rotated. The same WebView moves into the new layout and still shows the third page. `updateNavIcons` switches the back icon to "back_ok", and the back key goes to the second page. If the activity is instead recreated, `restoreState` brings back the list, the back icon again shows "back_ok", and the browser stays open. Under the present code it would have finished.

Edge cases. If a page is still loading during a rotation, the spinner keeps turning because it is restarted. When the load ends, the client acts on the same icon. After `restoreState`, the WebView probably loads the current entry again, and the spinner started on the first build will be stopped by the client's page-finished handling as usual. That still has to be checked on a device.

The header comment says a configuration change builds a new WebView that loads the url again, and that the browser opens only when the flag is set. Both become false, so I rewrite them. The inline comment about loading starting before the spinner and client is still true on the first build and stays next to that code.

A test should pin down several things. After a configuration change, `web.webView` is the same instance as before. The nav button fields refer to the new buttons, and tapping them still works. With history present, the back icon shows "back_ok" after the rebuild. A test should also create the activity with a bundle from `onSaveInstanceState` while the open flag is false. It should check that the activity does not finish, that it does not clear the flag, and that the history comes back.

@@ -1,10 +1,11 @@
 /*
- * A small in-app browser. It opens only when the manager's web-opened flag is set and clears that
- * flag on entry. It loads the intent's "url" extra in a WebView with JavaScript on, shows a
- * spinning loading icon over it, and adds a bottom bar of back, forward, refresh and close buttons
- * with touch listeners. The back key steps through web history before closing. updateNavIcons
- * switches the back and forward icons to match history. A configuration change rebuilds the layout
- * with a new WebView that loads the url again.
+ * A small in-app browser. A fresh open needs the manager's web-opened flag and clears that flag on
+ * entry; a recreation by the system opens from saved state instead. It loads the intent's "url"
+ * extra in a WebView with JavaScript on, shows a spinning loading icon over it, and adds a bottom
+ * bar of back, forward, refresh and close buttons with touch listeners. The back key steps through
+ * web history before closing. updateNavIcons switches the back and forward icons to match history.
+ * A configuration change rebuilds the layout around the same WebView, and saved instance state
+ * carries the page history across a recreation of the activity.
  */
 package com.ralbetra.mp3player.musicplayer.mobcells;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -39,10 +41,12 @@
   public LinearLayout closeButton;
   private ImageView backIcon;
   private ImageView forwardIcon;
+  /** Bundle key for the starting url; its presence marks a recreation from saved state. */
+  private static final String STATE_URL = "mbappss_web_url";
 
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
-    setupLayout();
+    setupLayout(null);
   }
   
   private int dpToPx(int dp) {
@@ -54,15 +58,23 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // The flag is cleared on entry, so each request opens one browser. Without the flag the
-    // activity finishes at once.
-    if (MobCellsManager.getInstance().isWebOpened()) {
-      MobCellsManager.getInstance().clearWebOpened();
+    // A fresh open needs the flag, which is cleared on entry so each request opens one browser. A
+    // recreation by the system carries the saved url instead and leaves the flag alone. With
+    // neither, the activity finishes at once.
+    boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_URL);
+    if (restoring || MobCellsManager.getInstance().isWebOpened()) {
+      if (!restoring) {
+        MobCellsManager.getInstance().clearWebOpened();
+      }
       requestWindowFeature(Window.FEATURE_NO_TITLE);
       this.density = getResources().getDisplayMetrics().density;
-      // The intent must carry extras; if getExtras returns null, this line throws.
-      this.url = getIntent().getExtras().getString("url");
-      setupLayout();
+      if (restoring) {
+        this.url = savedInstanceState.getString(STATE_URL);
+      } else {
+        // The intent must carry extras; if getExtras returns null, this line throws.
+        this.url = getIntent().getExtras().getString("url");
+      }
+      setupLayout(restoring ? savedInstanceState : null);
     } else {
       finish();
     }
@@ -86,6 +98,22 @@
     return handled;
   }
   
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a browser that was actually set up is saved, so a recreation of an activity that
+    // finished at once still goes through the flag check.
+    if (this.webView != null) {
+      outState.putString(STATE_URL, this.url);
+      this.webView.saveState(outState);
+    }
+  }
+
+  private static void detachFromParent(View view) {
+    if (view.getParent() instanceof ViewGroup) {
+      ((ViewGroup) view.getParent()).removeView(view);
+    }
+  }
+
   // role 1 and 2 remember the icon so it can be swapped when navigation state changes
   private LinearLayout createNavButton(String iconName, int rightMarginDp, int role)
   {
@@ -115,7 +143,7 @@
     return layout;
   }
 
-  private void setupLayout() {
+  private void setupLayout(Bundle savedState) {
     LinearLayout rootLayout = new LinearLayout(this);
     rootLayout.setOrientation(LinearLayout.VERTICAL);
     rootLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -123,14 +151,26 @@
     FrameLayout webContainer = new FrameLayout(this);
     webContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 2.0F));
 
-    this.webView = new WebView(this);
-    this.webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    // The WebView and the spinner are made once and moved into each new layout, so a rebuild keeps
+    // the page, its history and the loading state.
+    boolean firstBuild = this.webView == null;
+    boolean spinning = false;
+    if (firstBuild) {
+      this.webView = new WebView(this);
+      this.webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+      this.loadingIcon = new ImageView(this);
+      this.loadingIcon.setImageDrawable(CellRecord.loadDrawable(this, "mbappss_page_loading.png"));
+      FrameLayout.LayoutParams loadingParams = new FrameLayout.LayoutParams(dpToPx(50), dpToPx(50));
+      loadingParams.gravity = Gravity.CENTER;
+      this.loadingIcon.setLayoutParams(loadingParams);
+    } else {
+      // A spinner that is still turning is stopped before the move and started again after it.
+      spinning = this.loadingIcon.getAnimation() != null;
+      this.loadingIcon.clearAnimation();
+      detachFromParent(this.webView);
+      detachFromParent(this.loadingIcon);
+    }
     webContainer.addView(this.webView);
-    this.loadingIcon = new ImageView(this);
-    this.loadingIcon.setImageDrawable(CellRecord.loadDrawable(this, "mbappss_page_loading.png"));
-    FrameLayout.LayoutParams loadingParams = new FrameLayout.LayoutParams(dpToPx(50), dpToPx(50));
-    loadingParams.gravity = Gravity.CENTER;
-    this.loadingIcon.setLayoutParams(loadingParams);
     webContainer.addView(this.loadingIcon);
     rootLayout.addView(webContainer);
 
@@ -156,27 +196,39 @@
     rootLayout.addView(navBar);
     setContentView(rootLayout);
 
-    WebSettings webSettings = this.webView.getSettings();
-    webSettings.setJavaScriptEnabled(true);
-    webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-    // Loading starts before the spinner and the page client are set up.
-    this.webView.loadUrl(this.url);
-    // Turns 0 to 359 degrees about the icon's centre, every 500 ms, forever, at a constant speed.
-    this.loadingAnimation = new RotateAnimation(0.0F, 359.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-    this.loadingAnimation.setDuration(500L);
-    this.loadingAnimation.setRepeatCount(Animation.INFINITE);
-    this.loadingAnimation.setInterpolator(new LinearInterpolator());
-
-    if (this.loadingAnimation != null) {
+    if (firstBuild) {
+      WebSettings webSettings = this.webView.getSettings();
+      webSettings.setJavaScriptEnabled(true);
+      webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+      // Saved state brings back the history and the current page; the url is loaded only when there
+      // is no saved state or it cannot be restored. Loading starts before the spinner and the page
+      // client are set up.
+      if (savedState == null || this.webView.restoreState(savedState) == null) {
+        this.webView.loadUrl(this.url);
+      }
+      // Turns 0 to 359 degrees about the icon's centre, every 500 ms, forever, at a constant speed.
+      this.loadingAnimation = new RotateAnimation(0.0F, 359.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+      this.loadingAnimation.setDuration(500L);
+      this.loadingAnimation.setRepeatCount(Animation.INFINITE);
+      this.loadingAnimation.setInterpolator(new LinearInterpolator());
+
+      if (this.loadingAnimation != null) {
+        this.loadingIcon.startAnimation(this.loadingAnimation);
+      }
+
+      this.webView.setWebViewClient(new WebPageClient(this));
+    } else if (spinning) {
       this.loadingIcon.startAnimation(this.loadingAnimation);
     }
 
-    this.webView.setWebViewClient(new WebPageClient(this));
-    // Touch listeners, not click listeners, are attached, and each one gets this activity.
+    // The buttons are new on every build. Touch listeners, not click listeners, are attached, and
+    // each one gets this activity.
     this.backButton.setOnTouchListener(new BackButtonListener(this));
     this.forwardButton.setOnTouchListener(new ForwardButtonListener(this));
     this.refreshButton.setOnTouchListener(new ReloadButtonListener(this));
     this.closeButton.setOnTouchListener(new CloseButtonListener(this));
+    // A kept or restored WebView may already have history, so the fresh icons are matched to it.
+    updateNavIcons(this);
   }
 
   /**
